When only an address is known, the lookup always runs as a city search, even though the locator already has a nearby search, nearest first, that nothing reaches. A common name can therefore resolve to a place far from the user. Let callers optionally give a centre point and a radius in metres for address lookups, so that the closest match is reported. A radius that is not positive should mean 500 metres. The centre should hold until replaced or cleared. Without one, and for calls that bring their own coordinates, behaviour must stay as it is.

The address-only path of locate ends in searchPoi(address, null). That literal null decides everything that follows: the comment above it says the city search branch runs, and it does so on every call. The other branch, which calls searchNearby with a location, a radius of 500 and PoiSortType.distance_from_near_to_far, is complete but unreachable from locate. searchPoi is probably called from nowhere else, so today that code is most likely idle.

This matters because of what happens to the results. The code takes temp.get(0) and passes its address and coordinates to onResult, so the caller hears about exactly one place. For a distinctive address, one city-wide answer is good enough. For a chain shop or a common building name, the first entry can be any of many, and the caller has no means of saying which neighbourhood it means. With a nearest-first order, that same first entry becomes the closest match, which is what someone with a rough position wants.

So the capability is mostly present, and what is missing is a way in. I want the locator to hold an optional centre and radius, and locate to hand that centre to searchPoi in place of the null. When no centre is set the field is null, searchPoi receives the same argument as now, and the city search runs exactly as before. That makes the default safe without any extra condition in locate.

The obvious alternative is to add parameters to locate. It overrides the method declared in MapLocator, and CheckingOutPresenterImpl calls it with the present five arguments, so a longer signature would ripple into other files for an option most calls do not need. I also considered reusing lng and lat as the centre when an address is present, but those already mean that the place is known and get reported straight back; giving them a second meaning would break current callers. Settings on PoiMapLocator itself avoid both problems. CheckingOutActivity and CheckingOutFragment construct the locator themselves, so either could configure it before handing it on.

For the centre I prefer a LatLng over two doubles. locate takes longitude first, while LatLng takes latitude first, and CheckingOutPresenterImpl passes arguments named latitude and longitude in that order. One more method with a bare pair of doubles would invite a swapped pair that still compiles. LatLng is already what searchPoi expects, so nothing has to be converted.

The radius belongs with the centre, because neither is useful alone. I set both in setSearchCenter, in metres, and the nearby option reads the stored value where it now has the literal 500. Zero or a negative number describes no usable circle. I could throw, but the handling I want is more forgiving: fall back to 500, the distance the nearby branch already uses. That gives callers without an opinion a simple value to pass, and the number lives in one constant instead of in two places that could drift apart.

The centre should persist across calls, since one screen probably looks up several addresses around the same position. Persistence needs a way out, hence clearSearchCenter, which drops the centre and puts the default radius back. Passing a null centre to the setter also leads to the city search, because the null is simply stored and passed on. I document that, since a last known position is often null and callers should not have to guard for it. In that case the stored radius is unused until a real centre arrives.

Take locate(map, "Coffee", 0, 0, cb). Under the present lines it calls searchPoi("Coffee", null) and the city search runs, with no way to influence it. With the new lines and no centre set, the call and its outcome are identical. After setSearchCenter(new LatLng(39.9, 116.4), 2000), the same locate call passes that point, and searchNearby is asked for a radius of 2000 with the nearest place first. If the radius given is 0 or -5, searchNearby is asked for 500.

Now take locate(map, "Coffee", 116.4, 39.9, cb) with a centre set somewhere else. The coordinates are non-zero, so the call reaches cb.onResult(poi.address, lng, lat) with the values it was given and never gets to the address branch. The centre must not interfere there: coordinates the caller already knows are a better answer than any search. No code is needed for this, but it deserves a sentence in the documentation, because a reader could otherwise expect the centre to filter everything.

One consequence is worth accepting openly. A circle can be empty where a whole city is not, so a caller that sets a centre may get no match for an address that the city search would find. I do not want to widen the search silently, because then a result would no longer tell the caller that the place is near. An empty nearby result probably reaches onNoResult through the shared listener, just as an empty city result does, and the caller can clear the centre and ask again. The settings are read when a search starts, so changing them during a running search affects only the next one.

Three comments become false and have to move with the behaviour. The one in locate claims that no location is passed, the one in the nearby branch promises a 500 metre radius, and the header describes the address search without mentioning an area. The closing remark in locate, that nothing happens when there are neither coordinates nor an address, still holds with a centre set, because the isNotEmpty check on the address stays in front of the search.

Tests should pin down which search is started and with what. The important cases are no centre giving a city search, a centre with 2000 giving a nearby search at that point and radius, a centre with 0 and with a negative radius giving 500, and a cleared or null centre returning to the city search. One more should set a centre and call locate with real coordinates, expecting them back unchanged. PoiSearch probably has to be replaced by a mock for this, since it is created through a static call and talks to a service.

@@ -3,7 +3,10 @@
  * back, while an address alone starts an asynchronous POI search whose first result with a
  * location is reported. The callback lives in a field shared by locate and the search listener, so
  * search results go to the callback of the latest locate call. Each new search destroys the
- * previous PoiSearch, leaving one listener active.
+ * previous PoiSearch, leaving one listener active. A centre set with setSearchCenter limits the
+ * address searches that follow to a circle around it, nearest place first; without one they are
+ * city searches. The centre stays set until it is replaced or cleared, and locate calls that
+ * bring their own coordinates ignore it.
  */
 package com.lorveno.project.logic.action;
 
@@ -33,8 +36,15 @@
 import java.util.List;
 
 public class PoiMapLocator implements MapLocator {
+    // Radius in metres of a search around a centre when the caller gives no positive one.
+    private static final int DEFAULT_SEARCH_RADIUS = 500;
+
     private PoiSearch poiSearch;
     private PoiSearchCallback callback;
+    // Centre of the address searches, or null to run them as city searches. The radius, in metres,
+    // only matters while a centre is set.
+    private LatLng searchCenter;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     private void setupMap(BaiduMap baiduMap, LatLng ll) {
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -92,14 +102,14 @@
                     .pageCapacity(10)
                     .pageNum(0));
         } else {
-            // With a location, searches within a 500 metre radius, first page of 10, nearest
-            // first.
+            // With a location, searches within searchRadius metres of it, first page of 10,
+            // nearest first, so the first result with coordinates is the closest match.
             poiSearch.searchNearby((new PoiNearbySearchOption())
                     .keyword(key)
                     .location(location)
                     .pageCapacity(10)
                     .pageNum(0)
-                    .radius(500)
+                    .radius(searchRadius)
                     .sortType(PoiSortType.distance_from_near_to_far));
         }
     }
@@ -120,6 +130,36 @@
         callback.onResult(first.address, first.location.longitude, first.location.latitude);
     }
 
+    /**
+     * Makes later address searches look around a point instead of running as city searches, so
+     * that the place nearest to the point is the one reported. An address with no match inside the
+     * circle is not looked up anywhere else.
+     * <p>
+     * The setting is read when locate starts a search: it holds for every later call until it is
+     * replaced or cleared, and a search that is already running is not affected. Calls to locate
+     * with known coordinates do not search and ignore it.
+     *
+     * @param center the point to search around; null has the same effect as clearSearchCenter
+     * @param radius the search radius in metres; zero or a negative value means 500
+     */
+    public void setSearchCenter(LatLng center, int radius) {
+        searchCenter = center;
+        if (radius > 0) {
+            searchRadius = radius;
+        } else {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        }
+    }
+
+    /**
+     * Drops the centre given to setSearchCenter, so that later address searches are city searches
+     * again.
+     */
+    public void clearSearchCenter() {
+        searchCenter = null;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
+    }
+
     @Override
     public void locate(BaiduMap baiduMap, String address, double lng, double lat, PoiSearchCallback cb) {
         this.callback = cb;
@@ -138,9 +178,11 @@
             // empty address turned into the empty string.
             cb.onResult(poi.address, lng, lat);
         } else if (StringUtil.isNotEmpty(address)) {
-            // No location is passed, so the city search branch runs; with neither coordinates nor
-            // an address nothing happens and the callback is never called.
-            searchPoi(address, null);
+            // Without a search centre the location passed is null and the city search branch runs;
+            // with one, the nearby search branch runs around it. With neither coordinates nor an
+            // address nothing happens and the callback is never called, whether or not a centre
+            // is set.
+            searchPoi(address, searchCenter);
         }
 
     }
